The referral coupon entry keeps its start date, end date and invoice date as raw strings, so every screen that wants to know whether a coupon can be used today has to parse them itself. String comparison looks like it works but gives wrong answers for day-first formats. Sloppy parsing can also quietly turn a bad date into a different valid one. The entry should be able to give back its dates as real dates for a format the caller names, and answer whether a given day falls within the coupon's validity window.

The class is a Gson model for one entry of the referral_details array. Its three date values, start_date bound to fromDate, end_date bound to endDate and coupon_invoice_date bound to couponInvoiceDate, are stored as String. Their getters hand the strings back unchanged. The header comment says this plainly: dates stay plain strings, and any parsing or comparison is left to the caller. The list of these items is probably shown through ReferralCouponAdapter, which holds a List of them. That is the kind of place that needs to mark a coupon as active or expired.

Leaving comparison to callers has a trap. Comparing the raw strings only matches date order when the format runs from year to day. Take a start of "01-07-2019", an end of "31-07-2019" and a day of "05-08-2019". A lexical check sees "05-08-2019" sort before "31-07-2019", so it treats the coupon as still valid on the fifth of August. With "2019-07-01" to "2019-07-31" the same approach happens to work. That fragility is the reason to give the model a correct way to do it once.

I do not want the model to guess the server's date format. Nothing in the class states it, and hard-coding one pattern would quietly break if the backend sends something else. So every new method takes a SimpleDateFormat pattern from the caller. The fields stay exactly as they are, Gson keeps binding them through their annotations, and no JSON key or stored format changes. The existing String getters and setters stay as well, so nothing that reads them today sees a difference.

For reading the dates I add getFromDateAsDate, getEndDateAsDate and getCouponInvoiceDateAsDate, each next to its String getter. They are named after the existing getters rather than the JSON keys, so getFromDateAsDate sits beside getFromDate. The field comment already explains that fromDate is filled from start_date, and that comment stays true.

All three go through one private static helper, parseDate. It trims the value and returns null for a null, blank or unparseable value, or for a null pattern. Returning null rather than throwing fits the rest of the class, where a missing key just leaves a field null. Callers already have to cope with a null String, so a null Date is the natural counterpart.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "2019-13-01" with "yyyy-MM-dd" would come back as the first of January 2020 rather than failing. I call setLenient(false) for that reason. The single-argument parse also accepts trailing text, so "2019-07-31abc" would parse as the thirty-first. To catch that I use the ParsePosition overload, which returns null on failure instead of throwing ParseException. I then require the position index to equal the trimmed length, so anything left over after the date also gives null.

The formatter gets Locale.ENGLISH so that patterns with month names such as "dd MMM yyyy" read the server's text the same way on every device locale. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake rather than bad data, so I let it surface and say so in the comment.

For the validity check I add isValidOn(String day, String pattern). I considered taking a Date for the day, but it goes wrong with date-only patterns. The end date "2019-07-31" parses to midnight at the start of that day, so any real "now" during the thirty-first would count as after the end and the last day would be lost. Taking the day as a string read with the same pattern avoids this. With a date-only pattern, whole days are compared, and the caller just formats today with the pattern it already uses. Both ends are inclusive: the method returns true when the day is neither before the start nor after the end.

If the day, the start or the end is missing or does not match, isValidOn returns false. A coupon whose window cannot be read should not be shown as usable. Treating a missing bound as open-ended is the other choice, but it would make a malformed reply look like an endless coupon, which is the worse mistake.

Here are two worked examples with pattern "dd-MM-yyyy", start "01-07-2019" and end "31-07-2019". A day of "31-07-2019" gives true, and "05-08-2019" gives false. Today the class has no such answer, and the obvious string comparison gives true for the second case. With pattern "yyyy-MM-dd", an end date sent as "2019-02-30" gives a null getEndDateAsDate and a false isValidOn. A lenient formatter would have rolled it forward to the second of March.

The coupon status is left alone. It stays the raw string, as its field comment says, because this change is only about the dates. The header comment does need fixing, since it claims parsing and comparison are entirely the caller's job. I reword it to say the dates are still stored as sent but can be read strictly with a pattern the caller supplies and checked against a day. The toString method, the isrefered handling and the B-prefixed accessors keep their behaviour. A test should cover several things: inclusive bounds on both the first and last day, false one day either side, false when either bound is null or blank, null for trailing text and for out-of-range parts like month 13, and the day-first example where string order and date order disagree.

@@ -4,11 +4,18 @@
  * and date, and a name and mobile under keys with a b_customer prefix. Gson fills each field from
  * the key in its annotation, and the getters and setters only pass values through. Dates and the
  * coupon status stay plain strings exactly as sent, so any parsing or comparison is up to the
- * caller.
+ * caller. The dates are stored as sent, but each can also be read as a Date with a pattern the
+ * caller supplies, strictly so a malformed value gives null, and a day in that same pattern can be
+ * checked against the start and end dates. The coupon status stays a raw string.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuperReferralDetailsItem {
 	@SerializedName("referral_id")
@@ -72,6 +79,14 @@
 		return couponInvoiceDate;
 	}
 
+	/**
+	 * Reads the invoice date with the given SimpleDateFormat pattern. Returns null when the value
+	 * is missing, blank or does not match the pattern exactly.
+	 */
+	public Date getCouponInvoiceDateAsDate(String pattern) {
+		return parseDate(couponInvoiceDate, pattern);
+	}
+
 	public String getCouponInvoiceNo(){
 		return couponInvoiceNo;
 	}
@@ -80,10 +95,26 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date with the given SimpleDateFormat pattern. Returns null when the value is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate(endDate, pattern);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
 
+	/**
+	 * Reads the start date with the given SimpleDateFormat pattern. Returns null when the value is
+	 * missing, blank or does not match the pattern exactly.
+	 */
+	public Date getFromDateAsDate(String pattern) {
+		return parseDate(fromDate, pattern);
+	}
+
 	public String getReferedto(){
 		return referedto;
 	}
@@ -95,6 +126,21 @@
 		return isrefered;
 	}
 
+	/**
+	 * Tells whether the given day falls between the start and end dates, both ends included. The
+	 * day and both dates are read with the same pattern, so a date-only pattern compares whole
+	 * days. Returns false when the day or either date is missing or does not match the pattern.
+	 */
+	public boolean isValidOn(String day, String pattern) {
+		Date when = parseDate(day, pattern);
+		Date start = getFromDateAsDate(pattern);
+		Date end = getEndDateAsDate(pattern);
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public void setBCustomerMobile(String bCustomerMobile){
 		this.bCustomerMobile = bCustomerMobile;
 	}
@@ -135,6 +181,29 @@
 	}
 	public void setReferralId(String referralId){
 		this.referralId = referralId;
+	}
+
+	/**
+	 * Parses one of the date strings strictly: out-of-range parts such as a thirteenth month, or
+	 * text left over after the date, give null instead of a shifted or truncated date. An invalid
+	 * pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
